The Google sign-in path is only tested for the happy case, where an account is picked. Nothing checks what happens when the user backs out of the account picker. The login screen should drop its loading state and stay on the login form. Nobody should be signed in, MainActivity should not start, and Google should still work on a second try. Without such a test, a stuck spinner or a half-finished sign-in could go unnoticed.

The current Google test clicks "Google" and checks that "Loading" appears. It then takes the picker intent from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and a `GoogleSignIn.pickerAnswer`. After that it expects MainActivity and an artist document. That covers the path where an account is chosen. Backing out of the picker is just as common, and it sends back `RESULT_CANCELED` with no data. No test drives that result. A handler that assumes the data intent is present, or never clears the loading state, would not be caught.

I want a sibling test that starts the same way. It should stop at the picker answer and send `RESULT_CANCELED` with a null data intent, as the platform does when the user presses back. It then idles for the same second as the other flows, so any asynchronous work the cancel triggers has time to run.

The test should pin these things down:
- "Loading" is gone.
- "Login" is present, so the form is back and not some other screen.
- `FirebaseAuth.getInstance().getCurrentUser()` is null.
- The application's shadow has no next started activity.
- `auth.isFinishing()` is false.

The last two are the mirror of `assertMainOpened`, which I leave alone since it consumes an intent and asserts finishing. Here I need the opposite, which requires `assertFalse`, so that static import joins the others.

A cancel should not disable the button either. So the test clicks "Google" again, takes the fresh picker intent and this time answers with `pickerAnswer("gina@example.com", "Gina")`. It then expects `assertMainOpened` and the artist named "Gina". That proves the cancelled attempt left no stale state.

Consider the example input of a cancel with null data. Today that case is simply never exercised, so any result passes unnoticed. With the new test it must end with no user, no started activity, the Login node shown and no Loading node. If the screen instead showed an error dialog over the form, "Login" might still be found. I accept that, because a cancel is a user choice and the checks on no sign-in and no navigation are what matter.

An alternative is to fold the cancel into the existing Google test before the successful answer. That would mix two stories, and a failure would not say which one broke. A separate test keeps each flow readable. It also means `setUp` gives the cancel case a fresh signed-out launch.

@@ -10,6 +10,7 @@
 package com.evvivel.generatorai.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,32 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The artist document keyed by the new uid takes its name from the Google account's
         // display name.
+        assertEquals("Gina", FirebaseFirestore.getDocument("artists/" + uid).get("name"));
+    }
+
+    @Test
+    public void cancellingTheGooglePickerStaysOnLoginAndAllowsARetry() throws Exception {
+        toLogin();
+        Driver.click(auth, "Google");
+        assertNotNull(Driver.find(auth, "Loading"));
+        Intent asked = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data; the screen must leave
+        // its loading state and show the login form again without signing anyone in.
+        shadowOf(auth).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Driver.idleFor(1000);
+        assertNull(Driver.find(auth, "Loading"));
+        assertNotNull(Driver.find(auth, "Login"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(auth.getApplication()).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        // A cancel leaves no stale state: the picker opens again and a chosen account signs in.
+        Driver.click(auth, "Google");
+        Intent retry = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", retry.getAction());
+        shadowOf(auth).receiveResult(retry, Activity.RESULT_OK, GoogleSignIn.pickerAnswer("gina@example.com", "Gina"));
+        Driver.idleFor(1000);
+        assertMainOpened();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("Gina", FirebaseFirestore.getDocument("artists/" + uid).get("name"));
     }
 
